In LocationRepository, requestLastKnownLocation spells out the same empty-text fallback separately for the progress text and for each of the three permission texts, inside two nested constructor calls. This makes the request hard to read, and a text added later could easily miss the fallback. The rule should be stated once and the request should be easier to follow. The prompts must keep exactly the texts they have today.

The strings property is nullable and starts as null, so requestLastKnownLocation has to cope with being called before any strings are stored. It does so by writing strings?.something ?: "" four times: once for obtaining_location and three times for the android_permissions texts. Three of these expressions sit inside a PermissionRationaleText call, which itself sits inside an AIMLocationRequest call. The rule is therefore repeated per argument, the comment that explains it stands above the whole statement, and the trailing true and 1 are hard to match to the constructor they belong to.

I want the fallback in one private function next to the strings property, because the nullability of that property is the reason for the fallback. The function is called textOrEmpty and takes a lambda with Languages.Language.Strings as its receiver, so a call only names the property it wants. The lambda returns String?, which keeps the second half of today's behaviour: the elvis operator covers a null text as well as null strings. Marking the function inline means that the four calls need no lambda objects. I also build the PermissionRationaleText in a local value first, so that the request itself is only one constructor deep.

An early return when strings is null would be shorter, but it would be wrong, since today the location is still requested in that state, only with empty texts. Making strings lateinit would turn the same call into an exception. Storing a default Strings instance would need to know how that class is constructed, and it would not cover a null text inside it. A small function avoids all three problems and leaves the property as it is.

Take a call while strings is null. Today all four expressions give "", and the request goes out with LAST_KNOWN_LOCATION, an empty Bundle, true and 1. With textOrEmpty, strings?.select() gives null each time, so the result is again "" four times and the other arguments are identical. Now take stored strings whose obtaining_location is "Finding you" and whose android_permissions_retry is "Retry". Both forms pass "Finding you" as the progress text and "Retry" as the third rationale text. An empty text stays empty either way, because the fallback reacts only to null.

The one difference in evaluation is that the rationale is now built before the Bundle and before obtaining_location is read. That should not matter, as these are probably plain property reads and a simple value holder. The startup code calls requestLastKnownLocation, and its signature stays the same, so nothing has to change there. The comment about the state before init moves to the new function, where it describes the code directly beneath it. A test should pin down both cases above, and above all the order of the three rationale texts, because swapping two String arguments would still compile.

@@ -29,6 +29,13 @@
 object LocationRepository : LocationEventListener {
 
     private var strings: Languages.Language.Strings? = null
+
+    /**
+     * Picks one text from the stored strings. Before init, strings is null, so every text falls
+     * back to an empty string.
+     */
+    private inline fun textOrEmpty(select: Languages.Language.Strings.() -> String?): String =
+        strings?.select() ?: ""
 
     /**
      * Set only by UPDATED events. Assigning value calls setValue, which must run on the main
@@ -88,16 +95,15 @@
     }
 
     fun requestLastKnownLocation(activity: Activity?) {
-        // Before init, strings is null, so the progress and permission texts fall back to empty
-        // strings.
+        val rationale = PermissionRationaleText(
+            textOrEmpty { android_permissions_location_request },
+            textOrEmpty { android_permissions_confirmation },
+            textOrEmpty { android_permissions_retry }
+        )
         LocationManager.requestLocation(
             AIMLocationRequest(
-                RequestType.LAST_KNOWN_LOCATION, Bundle(), strings?.obtaining_location ?: "",
-                PermissionRationaleText(
-                    strings?.android_permissions_location_request ?: "",
-                    strings?.android_permissions_confirmation ?: "",
-                    strings?.android_permissions_retry ?: ""
-                ), true, 1
+                RequestType.LAST_KNOWN_LOCATION, Bundle(),
+                textOrEmpty { obtaining_location }, rationale, true, 1
             ),
             activity
         )
